The screen for setting a login password leaves no trace in the device log. When someone says "I tapped confirm and nothing happened" or "it said it worked but settings still asks me to set a password", there is no way to tell which local check stopped them, whether the request went out, what code the server returned, or whether the reply arrived after the page was already closing. We want each of these outcomes recorded in the log, with enough detail to tell them apart. The typed password must never be written to the log, in plain or encrypted form.

Today the confirm button trims both fields and runs three checks in order: empty password, fewer than 6 characters, and a mismatch with the second field. Each failure only shows a bottom toast. If all checks pass, `setPassword` opens a progress view and posts the encrypted password to `/user/profile/setPassword`. On success it calls `done()`, sets `has_password` to "Y" on the cached user info if that object exists, shows a toast and finishes. On failure it calls `done()` and shows the server message. Both callbacks start with `if (isFinishing()) return;`, so a reply that arrives while the page is closing is dropped without a trace.

That silent return is the most important gap. The success path is the only place that marks the local user as having a password. If the user backs out while the request is in flight and the server then accepts the password, the early return skips the `setHas_password("Y")` update. The settings screen, which opens this page, probably still offers "set password" even though the account now has one. The second quiet branch is the null check on `getUserInfo()`. When the cache is empty, the success toast still shows and the page still closes, but nothing local changes. Both cases show the user the same thing as a normal success or a normal back press. Only a log line can separate them.

The client-side checks have a similar problem in a milder form. The toasts are short and disappear. A report that confirm does nothing cannot be matched to "too short" versus "mismatch" after the fact. Take the input "12345" in both fields. Today it shows "密码最少输入6位" and leaves nothing else. With the change it also logs a debug line saying validation failed because the password is shorter than 6 characters. Take "abcdef" and "abcdeg". Today that shows only the mismatch toast. With the change it also logs the mismatch, plus whether the confirmation field was empty after trimming (here false). That flag tells "typed two different things" apart from "never filled in the second box".

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new dependency. It is also the tool anyone reading logcat for this screen would filter on. I considered routing the messages through `HnToastUtils` or some logging helper in the shared library. The toast helper is user-facing, not diagnostic, and I don't know of any logging helper in that library's API surface that this file already calls. So I keep to the platform logger rather than guess at one.

What gets logged matters because this is a password screen. None of the new lines include `pwd`, `again`, their lengths, or the output of `AESCBCUtil.encryptPwd`. Validation messages name only which rule failed. The request-start line says only that the call was made. This keeps the logs safe to share, and it keeps the task's promise that the password never appears in any form.

Levels follow severity. Validation failures are ordinary user mistakes, so they go out at debug. Request start and a clean success, meaning the local flag was actually set, go out at info. The situations that leave state inconsistent or explain a failure go out at warn: a success dropped because the activity is finishing, a success with no cached user info, and any failure, whether shown or dropped. Failure lines carry both `code` and `msg`, because the toast shows only `msg` and the numeric code is usually what a server-side investigation needs.

User-visible behaviour does not change. The same toasts appear in the same order for the same inputs. `done()` is still called exactly where it was, and `finish()` still follows the success toast. The early returns still return early; they just log first. The comment about the cached user info possibly being null stays true, because the new `else` branch only logs and updates nothing. The behaviour summary at the top of the file also remains accurate. The single caller just opens the activity with `openActivity`, and the existing test reaches it by clicking the password row, so neither depends on anything touched here.

Edge cases: trimming happens before the checks, so input that is only spaces counts as empty and logs the empty-password reason, which is correct. The mismatch check compares `pwd` against `again`, so the empty-confirmation flag is computed on the trimmed second field, the same value the comparison uses. The two `isFinishing()` guards are rewritten as braced blocks with a log before the `return`. Whether the early return happens is unchanged.

A test could start the activity, enter "12345" in both fields and click confirm, then assert that the short-password toast appears and no request is issued. Under Robolectric it could also check the shadow log for the debug entry with the tag. For the network paths, a test could stub a success response, finish the activity before the callback runs, and assert that the warn entry about the skipped local update is present. It could also assert that no logged message contains the typed password or its encrypted value. That last assertion is the one most worth keeping over time.

The change is limited to this one activity: an import, a tag constant, the three validation branches, the request start, and the two callbacks. Every piece serves the same goal, which is making each exit path of this page show up in the log.

@@ -6,6 +6,7 @@
 package com.bellenor.live.ui.setting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.bellenor.live.R;
@@ -23,6 +24,9 @@
  * 设置登录密码（账号还没有密码时从设置页进入）。成功后把本地用户信息标记为已有密码。
  */
 public class HnUserSettingPwdSettingActivity extends BaseActivity {
+
+    // Diagnostics never include the typed or encrypted password, only which path was taken.
+    private static final String TAG = "HnPwdSetting";
 
     @Override
     public int getContentViewId() {
@@ -43,10 +47,14 @@
             // Checks run in order and stop at the first failure: an empty field, then fewer than 6
             // characters (for example, 12345 is rejected), then a mismatch with the second field.
             if (pwd.isEmpty()) {
+                Log.d(TAG, "validation failed: password is empty");
                 HnToastUtils.showBottomToast("请输入密码");
             } else if (pwd.length() < 6) {
+                Log.d(TAG, "validation failed: password shorter than 6 characters");
                 HnToastUtils.showBottomToast("密码最少输入6位");
             } else if (!pwd.equals(again)) {
+                Log.d(TAG, "validation failed: confirmation does not match (confirmation empty="
+                        + again.isEmpty() + ")");
                 HnToastUtils.showBottomToast("两次输入的密码不一致");
             } else {
                 setPassword(pwd);
@@ -59,6 +67,7 @@
     }
 
     private void setPassword(String pwd) {
+        Log.i(TAG, "setPassword request started");
         showDoing("", null);
         HnHashMap params = new HnHashMap();
         // Only the value from AESCBCUtil.encryptPwd is sent, not the typed text.
@@ -68,11 +77,19 @@
                 .execute(new JsonCallback<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.w(TAG, "setPassword succeeded after activity started finishing;"
+                                    + " local has_password not updated");
+                            return;
+                        }
                         done();
                         // The cached user info may be null; in that case nothing local is updated.
                         if (HnUserControl.getInstance().getUserInfo() != null) {
                             HnUserControl.getInstance().getUserInfo().setHas_password("Y");
+                            Log.i(TAG, "setPassword succeeded; local has_password set to Y");
+                        } else {
+                            Log.w(TAG, "setPassword succeeded but cached user info is null;"
+                                    + " local has_password not updated");
                         }
                         HnToastUtils.showBottomToast("密码设置成功");
                         finish();
@@ -80,8 +97,13 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.w(TAG, "setPassword failed after activity started finishing, code="
+                                    + code + ", msg=" + msg);
+                            return;
+                        }
                         done();
+                        Log.w(TAG, "setPassword failed, code=" + code + ", msg=" + msg);
                         HnToastUtils.showBottomToast(msg);
                     }
                 });
